The places tests read their views through long chains of casts, such as `((TextView) phones.getAdapter().getView(2, null, phones).findViewById(R.id.phoneText)).getText()`. The same file already uses the typed `findViewById` form elsewhere, so the style is mixed. The one-line chains are also hard to follow when an assertion fails.

The row helper also casts the row's root to `LinearLayout`. Its own comment admits that changing the row layout's root breaks it, even though it only needs two ids.

I'd like every lookup to use the typed form, with each row built in one consistent way. All existing checks must stay exactly as strict.

This test opens the main screen, moves the pager to tab 4, and checks the garages and dealers pages. It does that by building adapter rows and reading their text. Several older idioms are mixed in. Some lookups assign `findViewById` straight into a typed local, like `LinearLayout phones = row.findViewById(R.id.linearPhones)` and the `ListView garages = ...` lines. Others wrap the call in a cast and chain straight into a getter, like `((ViewPager) main.findViewById(R.id.viewpagerNews)).setCurrentItem(4)` and `((TextView) details.getView().findViewById(R.id.name)).getText().toString()`. The typed form is clearly available, since the file already compiles with it. So the casts are leftovers, not a necessity.

The second repeated idiom is building a row with `list.getAdapter().getView(position, null, list)`. It appears inside `row()`, in the text size check of the first test, in the item click of the second test, and when reading the third phone of the details list. Each copy spells out the null convert view and the parent, and in two of them the result is cast and drilled into on the same line. The two worst lines each pack four or five operations into one statement. When one of them throws, the stack trace points at a line that could have failed in several ways.

The row helper has its own weakness. It casts the row root to `LinearLayout`, and the comment above the cast says outright that a different root type breaks the helper. Yet the helper never uses anything specific to `LinearLayout` on the root. It only calls `findViewById` for `R.id.name` and `R.id.linearPhones`, and both work on any `View`. The cast is a coupling with no purpose.

My plan is to add one small static helper that returns the view the adapter builds for a given position. It keeps the `null` convert view, so every row is still inflated fresh and never recycled. The helper returns a plain `View`. Every call site that reads a view from a row then uses the typed `findViewById` into a named local. `row()` uses it and holds the root as a `View`, so the comment about the root type is no longer true and has to be rewritten. The new comment says that only the two ids matter. The setup assigns the pager to a `ViewPager` local before selecting tab 4, and that comment stays accurate.

I considered the explicit type witness, as in `row.<TextView>findViewById(R.id.name).getText()`. That keeps the one-line shape without a cast, but it is an unusual form and no easier to read. A named local like `TextView name` says what the view is, matches the rest of the file, and gives a failing line a single job. I also considered leaving the repeated `getAdapter().getView(..., null, ...)` calls and only dropping the casts. That would leave four copies of the same three-argument call, each of which must remember to pass `null`, and the point of this work is that rows are built one way.

Some casts cannot go. `ViewGroup.getChildAt` returns a plain `View` and is not generic. In the first test the number is still obtained as `(TextView) garagePhones.getChildAt(1)`. Keeping that cast is right, because the test does require child 1 to be a `TextView`, and a ClassCastException there is a meaningful failure. In the loop inside `row()`, I read the child once into a `phone` local and use it for both the `instanceof` test and the cast. Today the loop calls `phones.getChildAt(i)` twice. The result is the same, but reading it once makes the guard and the cast visibly refer to the same view.

Behaviour must not change. For the garages page, `row(garages, 0)` currently builds row 0, casts it, reads the name "GARAGE FATH", and appends every `TextView` child of `linearPhones`. That gives "GARAGE FATH | 05 37 72 65 78 | 05 37 72 70 61". The new version builds the same row through the helper with the same `null` convert view and reads the same two ids. It walks the same children in the same order with the same `instanceof TextView` filter and the same " | " separator, so it yields the identical string. The dealers row is likewise still "MAISON TOYOTA | 05 37 28 14 14 | 05 37 28 14 21".

The second test clicks row 0 through `performItemClick`. Today the view argument is `list.getAdapter().getView(0, null, list)`; under the new lines it is the helper's result for position 0. That is the same freshly inflated view, with position 0 and id 0 still passed alongside. The details fragment is then found in the dealers page's child fragment manager exactly as before. Its name view is read into a `TextView` and must still read "MAISON TOYOTA". The third phone row is built through the helper at position 2, read through `R.id.phoneText` into a `TextView`, and must still read "05 37 28 14 01".

A few edge cases need checking. If a row layout ever lost `R.id.name`, the old code would throw a NullPointerException inside a chained expression. The new code throws it on the `name.getText()` line, which says more. If the root of the row layout changed from a `LinearLayout` to another `ViewGroup`, the old helper would fail with a ClassCastException before reading anything. The new helper keeps working as long as both ids are present. That is the only behavioural difference, and it only affects a layout change that the test was never meant to police. The typed `findViewById` on the activity, on fragment views and on row views infers its type from the assignment target. A wrong id still fails the same way, at the assignment, with a ClassCastException.

The back arrow lookup, `details.getView().findViewById(R.id.btn_back).performClick()`, has no cast. `performClick` is defined on `View`, so it already uses the clean form and stays as it is. `page()` does not touch row views either, and its tag matching is a separate concern from the view lookups I am tidying.

Beyond the helper, the rewritten lookups and the rewritten comment in `row()`, the only other change is an import of `android.view.View`. I place it between the support `ViewPager` import and the widget imports to keep the existing ordering. Nothing else in the class changes its signature. `row()` keeps its name and return type, the two test methods keep their names, and the first test keeps its `@Config` qualifier.

No assertion is loosened. The counts of eight rows, the text size tolerance of 0.01 against `sizeText_0`, the three phones in the details list, and the null container after the back arrow all stay exactly as they are. What the tests pin down is unchanged. The difference is that each value they check is now reached through a named, typed view, not a nested cast.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
         // Selecting tab 4 also makes the ViewPager create its neighbour page 5, since it keeps one
         // page on each side by default, so both pages exist for page().
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpagerNews)).setCurrentItem(4);
+        ViewPager pager = main.findViewById(R.id.viewpagerNews);
+        pager.setCurrentItem(4);
     }
 
     /**
@@ -60,18 +62,28 @@
     }
 
     /**
+     * The view the list's adapter builds for the row at the given position, made fresh with no
+     * recycled view to reuse.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * The name and the numbers that a row of the list shows.
      */
     private static String row(ListView list, int position) {
-        // A row's root is cast to LinearLayout, so a change of the row layout's root breaks this
-        // helper.
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
-        StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.name)).getText());
+        // The row's root is only read as a View, so this helper depends on the name and
+        // linearPhones ids and not on the type of the row layout's root.
+        View row = rowView(list, position);
+        TextView name = row.findViewById(R.id.name);
+        StringBuilder text = new StringBuilder(name.getText());
         LinearLayout phones = row.findViewById(R.id.linearPhones);
         for (int i = 0; i < phones.getChildCount(); i++) {
+            View phone = phones.getChildAt(i);
             // Only TextView children are read, and each number is joined with " | ", giving "NAME
             // | n1 | n2" for a row with two numbers.
-            if (phones.getChildAt(i) instanceof TextView) text.append(" | ").append(((TextView) phones.getChildAt(i)).getText());
+            if (phone instanceof TextView) text.append(" | ").append(((TextView) phone).getText());
         }
         return text.toString();
     }
@@ -84,7 +96,8 @@
         assertEquals("GARAGE FATH | 05 37 72 65 78 | 05 37 72 70 61", row(garages, 0));
         // Child 1 of linearPhones is the number whose text size is compared with sizeText_0,
         // within 0.01 px.
-        TextView number = (TextView) ((LinearLayout) garages.getAdapter().getView(0, null, garages).findViewById(R.id.linearPhones)).getChildAt(1);
+        LinearLayout garagePhones = rowView(garages, 0).findViewById(R.id.linearPhones);
+        TextView number = (TextView) garagePhones.getChildAt(1);
         assertEquals(main.getResources().getDimension(R.dimen.sizeText_0), number.getTextSize(), 0.01f);
 
         ListView dealers = page(5).getView().findViewById(R.id.listView);
@@ -96,17 +109,19 @@
     public void detailsShowEveryPhoneAndTheBackArrowReturnsToTheList() {
         ListPlacesFragment dealers = page(5);
         ListView list = dealers.getView().findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowView(list, 0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Details sit in the page's child fragment manager, not the activity's, so they are looked
         // up there.
         PlaceDetailsFragment details = (PlaceDetailsFragment) dealers.getChildFragmentManager().findFragmentById(R.id.frameInfoPlace);
-        assertEquals("MAISON TOYOTA", ((TextView) details.getView().findViewById(R.id.name)).getText().toString());
+        TextView name = details.getView().findViewById(R.id.name);
+        assertEquals("MAISON TOYOTA", name.getText().toString());
         ListView phones = details.getView().findViewById(R.id.phonesList);
         // The details list three phones, one more than the list row showed.
         assertEquals(3, phones.getAdapter().getCount());
-        assertEquals("05 37 28 14 01", ((TextView) phones.getAdapter().getView(2, null, phones).findViewById(R.id.phoneText)).getText().toString());
+        TextView thirdPhone = rowView(phones, 2).findViewById(R.id.phoneText);
+        assertEquals("05 37 28 14 01", thirdPhone.getText().toString());
 
         // Clicking the back arrow queues the pop; idling applies it before the container is
         // checked.
